The balance filter only recognises the half-width spelling of the punctuation it looks for: ASCII colons, commas and parentheses, and a leading sender tag in square brackets. Many balance messages use the full-width forms instead, such as "余额：", "（…元）", "，" and a "【…】" sender tag. These messages are rejected or judged wrongly even though their wording is the same. The filter should accept both half-width and full-width forms wherever it matches fixed punctuation, and the file's header should say so. Behaviour for messages that already use half-width punctuation must not change.

The filter works on fixed pieces of message text. `balanceAmountPattern` allows an amount without a unit only right after a balance keyword plus an optional `:`. `deductionPattern` expects `\(` … `\)后,您`. `balanceNoticePattern` expects `您的余额是:`, `^余额提醒:` and `^\[余额查询\]`. `shouldProcess` strips a leading `^\[.*?\]` tag before searching for an amount. `isResultValid` removes `\(.*?\)` groups and the same bracket tag before looking for a leftover amount with a unit. Every one of these is the ASCII character. Chinese operators very often send the full-width forms `：`, `，`, `（）` and `【】`, and nothing in these patterns accepts them.

Take "余额：12.50，请及时充值". There is no 元, so only the lookbehind alternative can match. Its `:?` cannot consume `：`, so the lookbehind fails before the digits and `shouldProcess` returns false. With `[:：]?` the match starts at index 3. `end` becomes 4, the text before it is "余额：1", `lastIndexOf("余额")` is 0, and 4 − 0 ≤ 6 gives true.

Take "【移动】您的余额是：现金预存款30.00元" as a second case. Today the prefix is not stripped and the first alternative finds "30.00元" at index 15. The notice pattern fails on the colon. The nearest keyword 余额 sits at index 6, and 16 − 6 = 10 exceeds 6, so the message is refused. With `[:：]` in the notice pattern it is accepted at once.

I extend each spot as a character-class or alternation choice and leave the rest of each pattern alone. I could normalise the whole message to half-width before matching. But `isResultValid` deletes each segment text from the message with `replaceFirst`, and those segment texts probably keep the original characters. Normalising only one side would then stop them from matching and leave spurious leftovers. Widening the patterns keeps the message and the segments comparable. For the bracket tag I use an explicit alternation, `\[.*?\]|【.*?】`, rather than `[\[【].*?[\]】]`, so a mismatched pair such as "[…】" is not treated as a tag. The same tag regex serves both `shouldProcess` and `isResultValid`, so I keep it in one private constant. That way the two cannot drift apart. Parentheses get the same treatment, `\(.*?\)|（.*?）`.

The long pattern strings are hard to read as single lines. I split `balanceAmountPattern`, `deductionPattern` and `balanceNoticePattern` into concatenated alternatives and keep the alternatives in their present order. Find results therefore stay what they are for half-width text. The lookbehind stays bounded, since a character class is still one character, so the regex engine keeps accepting it. The unit check at the end of `isResultValid` also allows an optional `\(` and `\)` around the unit. I widen it to `[(（]?` and `[)）]?` so a full-width bracketed unit is caught like an ASCII one.

Several edge cases need care. `balanceNoticePattern` is still matched against the raw `content`, so its `^` anchors see the tag. That is why `^\[余额查询\]` now also accepts `^【余额查询】`. The keyword window in `shouldProcess` runs on the tag-stripped text as before. A message with a 【】 tag now loses the tag before the distance count, and that can only move an amount closer to the start of `textBefore`. In `isResultValid`, a message such as "…余额12.5元（含赠送5元）" currently keeps "5元" after the segments are removed. The result is then declared invalid. With full-width groups removed, that leftover disappears and the outcome matches the ASCII spelling. A tag placed at the end of the message is still left alone, exactly as today.

Nothing public is renamed. The three pattern fields keep their names and types, and the new tag constant is private. The header comment gains a short paragraph on the accepted punctuation, because it is the place readers look for what the filter matches.

Tests should cover the pairs above. Each half-width message must give the same `shouldProcess` result before and after the change. Each full-width counterpart ("余额：12.50", "【移动】您的余额是：现金预存款30.00元", "扣除已产生的消费（3.00元）后，您当前余额10.00元") must now return true. An `isResultValid` case should show that "（含赠送5元）" no longer invalidates a result whose segments cover the main amount.

@@ -3,6 +3,10 @@
  * amount close after a balance keyword, or for a known balance-notice wording. filter marks
  * unwanted deadline and name segments with discard codes. isResultValid rejects a result when the
  * message still contains an amount with a unit that no extracted segment covers.
+ *
+ * Fixed punctuation is matched in both half-width and full-width form: a colon may be ":" or "：",
+ * a comma "," or "，", parentheses "()" or "（）", and a leading sender tag may be written as
+ * "[...]" or "【...】".
  */
 package unnamed;
 
@@ -16,9 +20,26 @@
      */
     public static final Regex.CompiledPattern honorificPattern = Regex.compile(".*(卓玛|央吉|拉姆|本玛|尼玛|泽仁|志玛|曲措|降措|达哇)");
     public static final Regex.CompiledPattern chineseRunPattern = Regex.compile("[\\u4E00-\\u9FFF]+");
-    public static final Regex.CompiledPattern balanceAmountPattern = Regex.compile("(?:[\\d.]+\\s?元(?!套餐))|(?:(?<=(?:余额|结余|剩余话费)为?是?:?\\s?)[\\d.]+(?!套餐|分|条))");
-    public static final Regex.CompiledPattern deductionPattern = Regex.compile("(?:扣除|扣缴)您?已产生的消费\\([\\d.]+元\\)后,您(?:当前|的|剩余)+(?:余额|结余|话费)[\\d.]+元");
-    public static final Regex.CompiledPattern balanceNoticePattern = Regex.compile("您的余额是:现金预存款[\\d.]+元|^余额提醒:|^\\[余额查询\\]|[账帐]户余额[\\d.+\\-]+元.*实时话费[\\d.]+元");
+    /**
+     * A leading sender tag such as [xx] or 【xx】, removed before the amount search and before the
+     * leftover-amount check.
+     */
+    private static final String senderTagRegex = "^(?:\\[.*?\\]|【.*?】)";
+    /**
+     * An amount with the unit 元, or a bare amount right after a balance keyword and an optional
+     * half-width or full-width colon.
+     */
+    public static final Regex.CompiledPattern balanceAmountPattern = Regex.compile(
+            "(?:[\\d.]+\\s?元(?!套餐))"
+            + "|(?:(?<=(?:余额|结余|剩余话费)为?是?[:：]?\\s?)[\\d.]+(?!套餐|分|条))");
+    public static final Regex.CompiledPattern deductionPattern = Regex.compile(
+            "(?:扣除|扣缴)您?已产生的消费(?:\\([\\d.]+元\\)|（[\\d.]+元）)后[,，]"
+            + "您(?:当前|的|剩余)+(?:余额|结余|话费)[\\d.]+元");
+    public static final Regex.CompiledPattern balanceNoticePattern = Regex.compile(
+            "您的余额是[:：]现金预存款[\\d.]+元"
+            + "|^余额提醒[:：]"
+            + "|^(?:\\[余额查询\\]|【余额查询】)"
+            + "|[账帐]户余额[\\d.+\\-]+元.*实时话费[\\d.]+元");
     public static final Regex.CompiledPattern companyNamePattern = Regex.compile("[\\u4E00-\\u9FA5]+(?:经营部|营业部|公司|商户|集团|司|局|所|院|街道|银行)");
     public static final Regex.CompiledPattern maskedNamePattern = Regex.compile("(\\*[\\u4E00-\\u9FA5]+)|(\\*{1,6})|([\\u4E00-\\u9FA5]{1,2}\\*{1,2})");
     public static final String[] balanceKeywords = {"余额", "结余", "剩余话费", "实时话费"};
@@ -75,7 +96,7 @@
 
     @Override // unnamed.RuleFilter
     public final boolean shouldProcess(String title, String recipient, String content) {
-        String contentWithoutPrefix = content.replaceAll("^\\[.*?\\]", "");
+        String contentWithoutPrefix = content.replaceAll(senderTagRegex, "");
         Regex.PatternMatcher cursor = balanceAmountPattern.matcher(contentWithoutPrefix);
         if (cursor.find()) {
             if (deductionPattern.matcher(content).find() || balanceNoticePattern.matcher(content).find()) {
@@ -108,12 +129,12 @@
             if (!excludePattern.matcher(role).find()) {
                 String text2 = recognizeContext.getText();
                 Collections.sort(originText, new PositionComparator(0));
-                String mask = text2.replaceAll("\\(.*?\\)", "");
-                String cleanContent = mask.replaceAll("^\\[.*?\\]", "");
+                String mask = text2.replaceAll("\\(.*?\\)|（.*?）", "");
+                String cleanContent = mask.replaceAll(senderTagRegex, "");
                 for (String text3 : originText) {
                     cleanContent = cleanContent.replaceFirst(RuleFilter.escapeRegex(text3), "");
                 }
-                return !UpdateCallbacks.matchesPattern("\\d+\\s*\\(?(?:[mMkK][bB]?|兆(?:字节)?|元|分钟|小时|秒|个(?!月)(?:T|M))(?!/)\\)?", cleanContent);
+                return !UpdateCallbacks.matchesPattern("\\d+\\s*[(（]?(?:[mMkK][bB]?|兆(?:字节)?|元|分钟|小时|秒|个(?!月)(?:T|M))(?!/)[)）]?", cleanContent);
             }
         }
         return false;
